The signing checks only look at one JSON length: the common-params request, whatever size it happens to be that day. Nothing pins down what happens exactly at a 117-byte edge, just past it, or at the next one. The key-pair round trip only compares the decrypted string. It never checks the cipher length or that each 128-byte block decrypts to its own plain chunk. It also never checks a multi-byte character that straddles two blocks. Off-by-one chunking would slip through today, so these edges should be covered.

The current signing test builds a map with `m` set to `getAdConfig`, adds the common params, serialises it with fastjson and checks three things. The byte count is above 117. The signature differs from the input. The Base64-decoded signature is `(n + 116) / 117 * 128` bytes long. It then runs the `RsaUtil` key-pair round trip on the same JSON and only compares the decrypted string with the original. Finally it checks that `RsaEncryptor.encrypt(null)` gives null.

That is one sample point. The length of the common-params JSON depends on the device id, the token and the other stored values, so `n` lands somewhere in the second block or beyond. It never lands on an edge. Suppose the chunking loop in the encryptor used `<=` where it should use `<`, or rounded the block count down. A JSON of, say, 200 bytes would still give 256 bytes and pass. Exactly 117 bytes could then give 256 instead of 128, and 118 could give 128, and nothing would notice. The block edges are where this kind of code breaks, and they are untested.

The round trip has a similar gap. Comparing the joined plain text says nothing about the block layout. A scheme that produced an odd cipher length, or that could only be decrypted as a whole, would pass the same as a real block-by-block one. The file's own comment claims "the same block rule decrypts back", but no assertion holds the key-pair path to that rule.

To cover the edges I need JSON of an exact byte length, and it should look like a request: a fastjson object with an `m` key. `{"m":""}` is 8 bytes, so a value of `n - 8` plain letters gives exactly `n` bytes. Letters need no escaping, so the count stays exact. A small helper, `jsonOfBytes`, builds this from a `HashMap` through `JSON.toJSONString`, as the existing test does. It asserts the byte length before returning, so a wrong count fails inside the helper and not later in a confusing length check. The smallest useful length is 9, one letter.

I also want the block rule in one place rather than repeating `116`, `117` and `128`. Two constants, `PLAIN_BLOCK = 117` and `CIPHER_BLOCK = 128`, and a `cipherLength(n)` helper that returns `(n + PLAIN_BLOCK - 1) / PLAIN_BLOCK * CIPHER_BLOCK` express the same formula the existing assertion uses. The existing length check then calls `cipherLength(n)`, which computes the identical number, so that check is not loosened.

For the encryptor I test lengths 9, 116, 117, 118, 233, 234, 235, 351 and 352. I pair them with hand-written block counts 1, 1, 1, 2, 2, 2, 3, 3, 4, so the expectation does not come only from the formula under test. Take 117 as an example. Today nothing checks it; with the new lines the decoded signature must be 1 × 128 = 128 bytes. At 118 it must be 256, and at 235 it must be 384. The loop also checks that `cipherLength` agrees with the hand-written count, which keeps the helper honest for the other tests that use it. Every signature must be non-null, because a null here would mean the encryptor failed on a valid input.

For the key pair I use one `RsaUtil.generateKeyMap()` and run 117, 118, 234 and 235 bytes through `encryptBytes`. For each length I check three things. The cipher length must be `cipherLength(n)`. The whole cipher must decrypt back to the same bytes, checked with `assertArrayEquals` rather than through a string. Each 128-byte slice, cut out with `Arrays.copyOfRange`, must decrypt on its own to the matching 117-byte chunk of the plain bytes, with the last chunk cut at `n`. The per-slice check is what actually pins "block by block". With 118 bytes, the second slice must decrypt to exactly one byte, the final `}` of the JSON. A scheme that chained blocks or padded the tail differently would fail there.

The one case the existing round trip cannot reach is a multi-byte character split across two blocks. The string is 116 `a` characters followed by `好友`. In UTF-8 that is 122 bytes, or `PLAIN_BLOCK + 5`. The first character of the pair occupies byte positions 116, 117 and 118, so its first byte ends block one and the other two begin block two. If the code decoded each block to a string before joining, that character would be corrupted. I encode with `StandardCharsets.UTF_8` on both sides, so the check does not depend on the default charset. The cipher must be two blocks, and the decrypted bytes decoded as UTF-8 must equal the original string.

One more property belongs to the existing test. A plain 117-byte block out of a 128-byte key points to PKCS#1-style padding, which is randomised. Signing the same JSON a second time should therefore give a different signature of the same length. A deterministic signature would mean the padding is not what the block size implies. I add that check next to the existing length assertion, along with a check that the key-pair cipher length of the common-params JSON follows `cipherLength(n)`.

I considered growing the real common params until they cross each edge, for example by storing longer preference values. The common-params JSON includes values like the device id and token that this test does not fix, so its exact length is not under the test's control. Hitting 117 exactly would be fragile. Building the JSON directly is deterministic and still request-shaped, and the existing test keeps the real common params as its input.

I also considered decrypting the encryptor's own output. That needs the server's private key, which the test does not have. The key-pair path is the only place where per-block decryption can be observed, so the slice checks live there, and the encryptor is held to the length rule at the same edges.

New imports are needed: `assertArrayEquals` from JUnit, already a dependency, plus `java.nio.charset.StandardCharsets` and `java.util.Arrays` from the standard library. The class header comment gains a sentence saying the signing tests build JSON of exact byte lengths to cross each block edge. No existing assertion is dropped or weakened: the `null` case, the `n > 117` check, the "differs from the input" check and the string round trip all stay.

Key generation is probably the slowest step, so the new key-pair test generates one key map and reuses it for all lengths and for the straddling case. The encryptor loop makes nine small calls. Together these add little time to the run.

@@ -5,10 +5,12 @@
  * and the device-id fallback. Each test drives the real classes through the application that
  * RuntimeEnvironment supplies, using the inherited settle, waitFor and login helpers. Results are
  * read back from preferences, request maps, dialogs and the UMLog log tag. Several tests call the
- * application's onCreate again so that state stored just before it takes effect.
+ * application's onCreate again so that state stored just before it takes effect. The signing tests
+ * also build JSON of exact byte lengths, so every 117-byte block edge is met and crossed.
  */
 package com.belvoro.sound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +60,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +87,31 @@
      */
     private static long yesterday() {
         return System.currentTimeMillis() - 24L * 3600 * 1000;
+    }
+
+    /** The most plain bytes one RSA block takes. */
+    private static final int PLAIN_BLOCK = 117;
+
+    /** The cipher bytes each plain block becomes. */
+    private static final int CIPHER_BLOCK = 128;
+
+    /** The cipher length for n plain bytes: one cipher block per started 117-byte chunk. */
+    private static int cipherLength(int n) {
+        return (n + PLAIN_BLOCK - 1) / PLAIN_BLOCK * CIPHER_BLOCK;
+    }
+
+    /**
+     * A request-like JSON object of exactly n ASCII bytes. {"m":""} is 8 bytes around the value,
+     * so the value holds n - 8 letters, which fastjson writes without escaping.
+     */
+    private static String jsonOfBytes(int n) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < n - 8; i++) value.append((char) ('a' + i % 26));
+        Map<String, String> params = new HashMap<>();
+        params.put("m", value.toString());
+        String json = JSON.toJSONString(params);
+        assertEquals(n, json.getBytes().length);
+        return json;
     }
 
     /** A restart with stored state (agreed, videos watched, gold, ad counters) in a cloned app. */
@@ -149,13 +178,65 @@
         assertNotEquals(json, sign);
         // Each started 117-byte chunk of input becomes a 128-byte cipher block. For n = 200, (200
         // + 116) / 117 = 2 blocks, so the decoded signature is 256 bytes.
-        assertEquals((n + 116) / 117 * 128, Base64.decode(sign, Base64.DEFAULT).length);
+        assertEquals(cipherLength(n), Base64.decode(sign, Base64.DEFAULT).length);
+        // The padding is random, so signing the same JSON again gives another signature of the
+        // same length.
+        String again = RsaEncryptor.encrypt(json);
+        assertNotEquals(sign, again);
+        assertEquals(cipherLength(n), Base64.decode(again, Base64.DEFAULT).length);
         // the same block rule decrypts back (LoginActivity's key-pair round trip)
         Map<String, Object> keys = RsaUtil.generateKeyMap();
         byte[] cipher = RsaUtil.encryptBytes(json.getBytes(), RsaUtil.getPublicKey(keys));
+        assertEquals(cipherLength(n), cipher.length);
         assertEquals(json, new String(RsaUtil.decryptBytes(cipher, RsaUtil.getPrivateKey(keys))));
         // only a failure hands the input back
         assertNull(RsaEncryptor.encrypt(null));
+    }
+
+    /** At each block edge the signature grows by one cipher block only once the edge is passed. */
+    @Test
+    public void signLengthStepsAtEachBlockEdge() throws Exception {
+        // Lengths on, just before and just after each of the first three edges (117, 234, 351),
+        // with the block counts written out by hand rather than taken from the formula.
+        int[] lengths = {9, 116, 117, 118, 233, 234, 235, 351, 352};
+        int[] blocks = {1, 1, 1, 2, 2, 2, 3, 3, 4};
+        for (int i = 0; i < lengths.length; i++) {
+            String json = jsonOfBytes(lengths[i]);
+            String sign = RsaEncryptor.encrypt(json);
+            assertNotNull(json, sign);
+            assertEquals("bytes " + lengths[i], blocks[i] * CIPHER_BLOCK, Base64.decode(sign, Base64.DEFAULT).length);
+            assertEquals("bytes " + lengths[i], blocks[i] * CIPHER_BLOCK, cipherLength(lengths[i]));
+        }
+    }
+
+    /** The key-pair cipher is a row of 128-byte blocks, each decrypting to its own plain chunk. */
+    @Test
+    public void keyPairCipherDecryptsBlockByBlock() throws Exception {
+        Map<String, Object> keys = RsaUtil.generateKeyMap();
+        for (int n : new int[] {117, 118, 234, 235}) {
+            byte[] plain = jsonOfBytes(n).getBytes();
+            byte[] cipher = RsaUtil.encryptBytes(plain, RsaUtil.getPublicKey(keys));
+            assertEquals("bytes " + n, cipherLength(n), cipher.length);
+            assertArrayEquals(plain, RsaUtil.decryptBytes(cipher, RsaUtil.getPrivateKey(keys)));
+            // Each 128-byte slice decrypts alone to the matching 117-byte chunk; the last chunk
+            // ends at n, so 118 bytes leave one byte for the second block.
+            for (int b = 0; b * CIPHER_BLOCK < cipher.length; b++) {
+                byte[] block = Arrays.copyOfRange(cipher, b * CIPHER_BLOCK, (b + 1) * CIPHER_BLOCK);
+                byte[] chunk = Arrays.copyOfRange(plain, b * PLAIN_BLOCK, Math.min(n, (b + 1) * PLAIN_BLOCK));
+                assertArrayEquals("block " + b + " of " + n, chunk, RsaUtil.decryptBytes(block, RsaUtil.getPrivateKey(keys)));
+            }
+        }
+        // 116 letters and two 3-byte characters: the first of them takes bytes 116 to 118, so it
+        // is split across the edge and must come back whole once the blocks are joined.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PLAIN_BLOCK - 1; i++) text.append('a');
+        text.append("好友");
+        byte[] utf8 = text.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(PLAIN_BLOCK + 5, utf8.length);
+        byte[] cipher = RsaUtil.encryptBytes(utf8, RsaUtil.getPublicKey(keys));
+        assertEquals(2 * CIPHER_BLOCK, cipher.length);
+        byte[] back = RsaUtil.decryptBytes(cipher, RsaUtil.getPrivateKey(keys));
+        assertEquals(text.toString(), new String(back, StandardCharsets.UTF_8));
     }
 
     @Test
